The meeting home screen always opens on whichever tab was chosen last. A caller that starts it, for example to take someone straight to their own meetings, has no way to ask for a particular tab, so the user may land on rooms or minutes and has to switch by hand. Let the launch bundle optionally name the tab to open first. Launches that name no tab, or an unknown one, should open as they do today. A requested tab should then count as the last chosen one, and recreating the screen must not undo a later tab switch by the user.

The tab shown at startup comes from one place. `initData` reads `OA_MEETING_MAIN_CURRENT_POSITION` from `LocalPreferences`, falls back to 0 when nothing is stored, highlights that item in the bottom menu and calls `onWorkReportBottomMenuItemClick` with it. The intent is never consulted there, so whatever a caller puts into the launch bundle has no influence on the tab. That suits someone returning to the screen from a menu, but not a caller with a specific destination in mind.

The need is real because the screen is already started with a bundle: the action router hands its args to `actionActivity`. An optional int extra therefore fits the existing entry point, and no signature has to change. I make the key public as `EXTRA_INITIAL_TAB`, together with three named positions, so a caller does not have to know that 1 means my meetings. The `switch` in the click handler takes the same names, which keeps the published values and the dispatch from drifting apart. The numbers stay 0, 1 and 2, because they are what is already stored in preferences.

A caller could in principle write the preference itself before starting the screen, since the startup code would then pick it up. I don't want that: it makes every caller depend on how this screen remembers its state, and it would change the remembered tab even if the launch never happened. Reading the extra inside `initData` keeps the decision next to the fallback it competes with.

The awkward case is recreation. After a rotation the activity gets the same intent again, still carrying the extra. If I read it unconditionally, a user who was sent to my meetings and then moved to minutes would be thrown back to my meetings on rotation. So the extra should count only on a fresh start, which `onCreate` can tell from `savedInstanceState` being null. I pass that down as a boolean through `initialize` to `initData`. On a restored start the stored position wins, and it is current because the click handler saves on every switch.

Values outside the three tabs need care as well. The handler saves any position it is given but shows nothing for an unknown one, so passing a bad extra through would give an empty content area and store the bad number too. Checking the range before use avoids both. The default of -1 for a missing extra falls outside the range, so absent, unknown and restored all lead into the same fallback. An extra of the wrong type also ends up there, because `getIntExtra` returns its default in that case.

Take a stored position of 2 and a launch bundle asking for tab 1. At present the read gives 2 and the screen opens on minutes. With the new lines `currentPosition` is 1, my meetings is highlighted and shown, and 1 becomes the stored value. If the bundle asks for 7 instead, 7 is above `TAB_MEETING_MINUTES`, so the preference is read and the result is 2, just as now. With an empty bundle the result is also 2, so existing launches keep their behaviour.

Storing the requested tab is a consequence I accept on purpose. The handler already saves what it shows, and a restored start relies on that value; leaving the requested tab unsaved would make a rotation jump to some older tab. The comment saying the position is saved "again" would no longer hold for a requested tab, so I reword it, and the class comment needs to mention the exception to reopening on the last tab.

A test should start the activity with the extra set to `TAB_MY_MEETING` while a different position is stored, and check both the toolbar title and the stored value. A second should use an unknown value and expect the stored tab. The third, and the one most worth having, switches tabs after a requested launch, recreates the activity and expects the user's choice to survive. Whether a second launch reuses a running instance probably depends on the launch mode in the manifest, which still has to be checked; I leave that case alone.

@@ -3,7 +3,8 @@
  * Each tab is a fragment that is added to content_container the first time it is chosen and
  * afterwards only shown or hidden, so its state survives tab switches. The chosen index is saved
  * to LocalPreferences on every switch and read back in initData, so the screen reopens on the last
- * tab. The toolbar, set as the support action bar, gets the tab's title on each switch.
+ * tab, unless the launching intent asks for a tab through EXTRA_INITIAL_TAB. The toolbar, set as
+ * the support action bar, gets the tab's title on each switch.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -25,6 +26,17 @@
 import com.taltevo.android.preferences.LocalPreferences;
 
 public class OAMeetingMainActivity extends BaseFragmentActivity implements BottomMenuView.OnWorkReportBottomMenuItemClickListener{
+
+    /**
+     * Optional int extra for the bundle given to actionActivity: the tab to open first, one of the
+     * TAB_ positions below. If it is missing or has any other value, the last chosen tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "oa_meeting_initial_tab";
+
+    // These positions are also what is saved to LocalPreferences, so their values must not change.
+    public static final int TAB_MEETING_ROOM = 0;
+    public static final int TAB_MY_MEETING = 1;
+    public static final int TAB_MEETING_MINUTES = 2;
 
     private Toolbar mToolbar;
     private FrameLayout mContentContainer;
@@ -52,13 +64,13 @@
         mOAMeetingRoomFragment = (OAMeetingRoomFragment) getSupportFragmentManager().findFragmentByTag(OAMeetingRoomFragment.class.getName());
         mOAMyMeetingFragment = (OAMyMeetingFragment) getSupportFragmentManager().findFragmentByTag(OAMyMeetingFragment.class.getName());
         mOAMeetingMinutesFragment = (OAMeetingMinutesFragment) getSupportFragmentManager().findFragmentByTag(OAMeetingMinutesFragment.class.getName());
-        initialize();
+        initialize(savedInstanceState != null);
     }
 
-    private void initialize(){
+    private void initialize(boolean restored){
         initView();
         initListener();
-        initData();
+        initData(restored);
     }
 
     private void initView(){
@@ -77,12 +89,17 @@
         mBmvBottomMenu.addOnWorkReportBottomMenuItemClickListener(OAMeetingMainActivity.this);
     }
 
-    private void initData(){
-        // On first launch no index is saved yet, so it defaults to 0, the meeting rooms tab.
-        int currentPosition = LocalPreferences.getInt(this, OAMeetingConstants.OA_MEETING_MAIN_CURRENT_POSITION, 0);
+    private void initData(boolean restored){
+        // A recreated activity gets its old intent again. The extra counts only on a fresh start,
+        // so that it does not override a tab the user has chosen since.
+        int currentPosition = restored ? -1 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if(currentPosition < TAB_MEETING_ROOM || currentPosition > TAB_MEETING_MINUTES){
+            // On first launch no index is saved yet, so it defaults to 0, the meeting rooms tab.
+            currentPosition = LocalPreferences.getInt(this, OAMeetingConstants.OA_MEETING_MAIN_CURRENT_POSITION, 0);
+        }
         mBmvBottomMenu.setSelectedItem(currentPosition);
         // The click handler is called directly with no view; it uses only the position, and it
-        // saves that position again.
+        // saves that position, so a requested tab becomes the last chosen one.
         onWorkReportBottomMenuItemClick(null, currentPosition);
     }
 
@@ -92,13 +109,13 @@
         // Positions 0, 1 and 2 map to the three tabs. Any other value is still saved, but nothing
         // is shown for it.
         switch (positioin){
-            case 0:
+            case TAB_MEETING_ROOM:
                 showTableMeetingRoom();
                 break;
-            case 1:
+            case TAB_MY_MEETING:
                 showTableMyMeeting();
                 break;
-            case 2:
+            case TAB_MEETING_MINUTES:
                 showTableMeetingMinutes();
                 break;
             default:
